An application configuration can only be read one way today: from a routing determinant to its key or name. Going back from a key or a name to the locale and routing object behind it means walking the determinants by hand. Nothing checks whether the configuration makes sense as a whole. Two determinants can silently share a key or a name. An override entry or an explicit default key can point at no application, and an empty configuration breaks the stated platform requirement without any sign. Lookups by key and by name are wanted, plus a way to list every such configuration problem before it causes trouble.

The class builds its picture of a multi-application site from routing determinants. `getRoutingDeterminants` walks the per-application locales and, for each one, the strategy's routing set. `getApplicationKeys` and `getApplicationNames` then map those determinants to strings in the same order. Each individual key or name comes from `getApplicationKey(Locale, T)` or `getApplicationName(Locale, T)`, and the name consults the `keyToApplicationName` override map first. All of that runs in one direction only.

The only code that runs the other way is inside `getDefaultApplicationName`. It loops over the determinants, recomputes each key, compares it with the default key and returns the name of the first match. That loop is exactly the lookup a caller needs when it holds an application key and wants the locale and routing object behind it. But it is buried in one method and returns a name, not the determinant. The indexing and assembler configuration classes probably repeat the same walk over `getRoutingDeterminants` for their own purposes.

The comments in the class already describe several ways a configuration can be wrong, and nothing acts on them. The header says every configuration must have at least one routing determinant. `getApplicationKeys` notes that keys may repeat when two routing objects share a `toString` under one locale. `getApplicationName` notes that a key absent from the override map quietly falls through to the computed name. So a mistyped override key just has no effect. `getDefaultApplicationName` notes that an explicit default key matching nothing logs an error and yields null, but only at the moment somebody asks for the default name.

Here is a concrete case built on the setup used by `main`: locales US, FRANCE and GERMANY, base name "ATG", and the default strategy. According to the comment there, the keys are en, fr and de and the names are ATGen, ATGfr and ATGde. Now suppose `keyToApplicationName` holds en mapped to Shop and fr mapped to Shop. Today the names become Shop, Shop and ATGde. Two applications claim one name and nothing notices. After the change, `getRoutingDeterminantForName("Shop")` returns the US determinant, because the earliest match wins. `getConfigurationProblems` returns one entry saying that application name Shop is shared by the US and FRANCE determinants.

A second case: set the default application key to "es" on that same configuration. Today `getDefaultApplicationName` logs its error and returns null, and it still does after the change. The difference is that `getConfigurationProblems` now also reports "defaultApplicationKey es matches no application key" without anyone asking for the default name. Likewise, once `setDefaultLanguageForApplications` forces "fr", the only key becomes "default", per the comment in `main`. An override entry keyed "fr" then matches nothing and is reported.

For the lookups I add four methods next to `getApplicationKeys`. `getApplicationKeyToDeterminants` groups the determinants by key into a `LinkedHashMap`. Keys appear in the order `getRoutingDeterminants` first produces them, so the result is deterministic and follows the order the class already promises. `getRoutingDeterminantsForKey` returns the whole group as an unmodifiable list, or an empty list when nothing matches. `getRoutingDeterminantForKey` returns the first determinant whose key matches, which is the rule `getDefaultApplicationName` already follows. `getRoutingDeterminantForName` does the same for names, comparing through `getApplicationNameForDeterminant`, so overrides are honoured.

I considered making `getRoutingDeterminantForKey` consult the grouped map and take the first element. I prefer a plain loop that stops at the first match, because the single lookup is the common case and building the full map for it is wasted work. The grouped map exists for the validation and for callers that really need every determinant behind a key.

`getDefaultApplicationName` is rewritten to use `getRoutingDeterminantForKey` and then `getApplicationNameForDeterminant`. That second call is just `getApplicationName(locale, routingObject)`, so the name it returns, the error text and the null result are unchanged. The one subtle difference is null handling. The old loop called `strKey.equals(strDefaultKey)` and would have thrown if a strategy ever produced a null key. The new lookup compares as `pApplicationKey.equals(strKey)` and simply skips such a determinant. I accept that, since a null key is itself something the validation reports.

The validation is `getConfigurationProblems`, which returns a list of readable strings, plus `isConfigurationValid` for callers that only want a yes or no. I deliberately do not log from it. `vlogError` exists and is used once already, but logging every problem on each call would be noisy, and a caller such as a startup check is better placed to decide. Returning messages also makes the method easy to test.

The order of checks matters. `setApplicationRoutingStrategy` explicitly accepts null, and `getRoutingDeterminants` would then fail on `getApplicationRoutingStrategy().getApplicationRoutingSet`. So a missing strategy is checked first and ends the check early. Next, an empty determinant list is reported as the platform requirement failing, and that too ends the check, because every later rule is vacuous without determinants. After that come null keys, keys shared by several determinants, names shared by several determinants, override entries whose key matches no application, and an explicit default key matching none. For the default key I read the field directly rather than `getDefaultApplicationKey`. The getter falls back to the first computed key, which always matches, so only an explicitly set key can be wrong.

Name clashes need their own grouping rather than being inferred from key clashes. The override map can send two distinct keys to one name, as in the Shop case. The reverse also happens: a key clash always produces a name clash unless no override covers the key and the strategy computes different names. Reporting both gives the maintainer the real picture. Both groupings use `LinkedHashMap`, so the messages come out in determinant order and stay stable from run to run.

The changes around the new code are small but needed. `java.util.Collections` and `java.util.LinkedHashMap` must be imported. The class comment gains a paragraph describing the lookups and the validation. It also notes that the platform requirement is now checked by `getConfigurationProblems`, though nothing enforces it. The comments on `keyToApplicationName`, `defaultApplicationKey`, the ordering note in `getRoutingDeterminants`, the repeat note in `getApplicationKeys` and the fall-through note in `getApplicationName` each point at the new checks or lookups, so none of them stays misleading. `main` also prints the problem list for each pass, and both passes there should print an empty list.

A test should pin down several things. `getRoutingDeterminantForKey` and `getRoutingDeterminantForName` return the earliest determinant when keys or names repeat, and null for an unknown or null input. `getRoutingDeterminantsForKey` returns all determinants sharing a key in order, and an empty list otherwise. `getDefaultApplicationName` still returns ATGen for the three-locale setup and null for "es". `getConfigurationProblems` is empty for the plain setup and names the shared Shop name for the override case. With a null strategy it reports exactly one problem without throwing.

Existing callers are unaffected. `getRoutingDeterminants`, `getApplicationKey`, `getApplicationName`, `getApplicationNames` and `getApplicationKeys` keep their signatures and results, and the assembler and indexing configuration classes keep calling them as before. Everything new is additive and recomputed on each call, matching how `getDefaultApplicationKey` already avoids caching. A configuration changed after startup is therefore always checked against its current state.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +39,15 @@
    See {@link #setKeyToApplicationName}
 
    PLATFORM REQUIREMENT: Every ApplicationConfiguration must have at least
-   one routing determinant.
+   one routing determinant. This is reported by {@link #getConfigurationProblems}
+   but not enforced.
+
+   Besides mapping routing determinants to keys and names, this class supports
+   the reverse: finding the routing determinant behind an application key
+   ({@link #getRoutingDeterminantForKey}) or name
+   ({@link #getRoutingDeterminantForName}). {@link #getConfigurationProblems}
+   checks the configuration as a whole, for instance for keys or names shared
+   by several determinants and for overrides that match no application.
    
    */
    
@@ -87,7 +97,9 @@
    //-------------------------------------
      /**
       * Property: keyToApplicationName
-      * This maps application keys to application names.
+      * This maps application keys to application names. An entry whose key
+      * matches no application key has no effect and is reported by
+      * getConfigurationProblems.
    	*/
    
    private Map<String, String> mKeyToApplicationName;
@@ -125,7 +137,8 @@
     * Property: defaultApplicationKey
     * This is the key of the application which will be default for typing
     * the root URL to tools. If this is not specified then the first application
-    * key in the set of keys will be used.
+    * key in the set of keys will be used. An explicit key which matches no
+    * application key is reported by getConfigurationProblems.
     */
 
 	private String mDefaultApplicationKey;
@@ -161,14 +174,10 @@
    	if (strDefaultKey == null)
    		return null;
 
-   	for (RoutingDeterminant determinant : getRoutingDeterminants())
-   	{
-   		// The first determinant whose key matches wins. Keys that repeat across determinants
-   		// resolve to the earliest one.
-   		String strKey = getApplicationKey(determinant.getLocale(), determinant.getRoutingObject());
-   		if (strKey.equals(strDefaultKey))
-   			return getApplicationName(determinant.getLocale(), determinant.getRoutingObject());
-   	}
+   	// The first determinant whose key matches wins, as in getRoutingDeterminantForKey.
+   	RoutingDeterminant determinant = getRoutingDeterminantForKey(strDefaultKey);
+   	if (determinant != null)
+   		return getApplicationNameForDeterminant(determinant);
 
    	vlogError(
    		"Failed to find name for default application key of {0}",
@@ -220,7 +229,7 @@
    public List<RoutingDeterminant> getRoutingDeterminants()
    {
    	// Determinants are ordered by locale first and then by each strategy set's iteration order.
-   	// getApplicationNames and getApplicationKeys rely on that order.
+   	// getApplicationNames, getApplicationKeys and the key and name lookups rely on that order.
    	List<RoutingDeterminant> result = new ArrayList();
 
    	// Enumerate the per-application locales rather than the configured
@@ -283,10 +292,96 @@
    	for (RoutingDeterminant ad : keyDets)
    	{
    		// Keys may repeat. For example, two routing objects with the same toString under one
-   		// locale give the same key.
+   		// locale give the same key. getConfigurationProblems reports such repeats.
    		result[i++] = getApplicationKey(ad.getLocale(), ad.getRoutingObject());
    	}
    	return result;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * This method returns a map from each application key to the routing
+    * determinants which produce that key. Keys appear in the order in which
+    * getRoutingDeterminants() first produces them and each list keeps that
+    * order. A list with more than one entry means several determinants would
+    * share one application. The map is built fresh on every call.
+    */
+
+   public Map<String, List<RoutingDeterminant>> getApplicationKeyToDeterminants()
+   {
+   	Map<String, List<RoutingDeterminant>> result =
+   		new LinkedHashMap<String, List<RoutingDeterminant>>();
+   	for (RoutingDeterminant determinant : getRoutingDeterminants())
+   	{
+   		String strKey = getApplicationKey(determinant.getLocale(), determinant.getRoutingObject());
+   		List<RoutingDeterminant> lstForKey = result.get(strKey);
+   		if (lstForKey == null)
+   		{
+   			lstForKey = new ArrayList<RoutingDeterminant>();
+   			result.put(strKey, lstForKey);
+   		}
+   		lstForKey.add(determinant);
+   	}
+   	return result;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * This method returns every routing determinant whose application key is
+    * the given key, in getRoutingDeterminants() order. The list is empty if
+    * no determinant produces the key. A null key gives the determinants which
+    * produce no key.
+    */
+
+   public List<RoutingDeterminant> getRoutingDeterminantsForKey(String pApplicationKey)
+   {
+   	List<RoutingDeterminant> lstForKey = getApplicationKeyToDeterminants().get(pApplicationKey);
+   	if (lstForKey == null)
+   		return Collections.<RoutingDeterminant>emptyList();
+   	return Collections.unmodifiableList(lstForKey);
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * This method returns the first routing determinant whose application key
+    * is the given key, or null if none matches or the key is null.
+    */
+
+   public RoutingDeterminant getRoutingDeterminantForKey(String pApplicationKey)
+   {
+   	if (pApplicationKey == null)
+   		return null;
+
+   	for (RoutingDeterminant determinant : getRoutingDeterminants())
+   	{
+   		// The first determinant whose key matches wins. Keys that repeat across determinants
+   		// resolve to the earliest one.
+   		String strKey = getApplicationKey(determinant.getLocale(), determinant.getRoutingObject());
+   		if (pApplicationKey.equals(strKey))
+   			return determinant;
+   	}
+   	return null;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * This method returns the first routing determinant whose application name
+    * is the given name, or null if none matches or the name is null. Names
+    * from keyToApplicationName are honoured.
+    */
+
+   public RoutingDeterminant getRoutingDeterminantForName(String pApplicationName)
+   {
+   	if (pApplicationName == null)
+   		return null;
+
+   	for (RoutingDeterminant determinant : getRoutingDeterminants())
+   	{
+   		// As with keys, a name shared by several determinants resolves to the earliest one.
+   		if (pApplicationName.equals(getApplicationNameForDeterminant(determinant)))
+   			return determinant;
+   	}
+   	return null;
    }
 
    //---------------------------------------------------------------------------
@@ -350,7 +445,8 @@
    		String strKey = getApplicationKey(pLocale, pRoutingObject);
    		
    		// A key absent from the map falls through to the strategy's computed name. So overrides
-   		// may cover only some applications.
+   		// may cover only some applications. Map entries matching no application key are
+   		// reported by getConfigurationProblems.
    		strResult = keyToApplicationName.get(strKey);
    	}
    	
@@ -392,6 +488,93 @@
 		return getApplicationName(pAdapter.getCurrentLocale(pContextObject), 
 			pAdapter.getCurrentApplicationRoutingObject(pContextObject));
 	}
+
+   //---------------------------------------------------------------------------
+   /**
+    * This method checks the configuration as a whole and returns a description
+    * of each problem found, in a stable order. An empty list means that a
+    * routing strategy is set, at least one routing determinant exists, every
+    * routing determinant has its own non-null key and its own name, and every
+    * entry of keyToApplicationName and an explicit defaultApplicationKey match
+    * an application key. Nothing is logged; callers decide how to report the
+    * problems.
+    */
+
+   public List<String> getConfigurationProblems()
+   {
+   	List<String> problems = new ArrayList<String>();
+   	if (getApplicationRoutingStrategy() == null)
+   	{
+   		// Without a strategy no determinants can be computed, so nothing else can be checked.
+   		problems.add("No application routing strategy is set");
+   		return problems;
+   	}
+
+   	List<RoutingDeterminant> determinants = getRoutingDeterminants();
+   	if (determinants.isEmpty())
+   	{
+   		// The platform requires at least one routing determinant.
+   		problems.add("No routing determinants are defined");
+   		return problems;
+   	}
+
+   	Map<String, List<RoutingDeterminant>> keyToDeterminants = getApplicationKeyToDeterminants();
+   	for (Map.Entry<String, List<RoutingDeterminant>> entry : keyToDeterminants.entrySet())
+   	{
+   		if (entry.getKey() == null)
+   			problems.add("Routing determinants " + entry.getValue() + " have no application key");
+   		else if (entry.getValue().size() > 1)
+   			problems.add("Application key " + entry.getKey() +
+   				" is shared by routing determinants " + entry.getValue());
+   	}
+
+   	// Names are grouped separately, so two keys overridden to one name are caught too.
+   	Map<String, List<RoutingDeterminant>> nameToDeterminants =
+   		new LinkedHashMap<String, List<RoutingDeterminant>>();
+   	for (RoutingDeterminant determinant : determinants)
+   	{
+   		String strName = getApplicationNameForDeterminant(determinant);
+   		List<RoutingDeterminant> lstForName = nameToDeterminants.get(strName);
+   		if (lstForName == null)
+   		{
+   			lstForName = new ArrayList<RoutingDeterminant>();
+   			nameToDeterminants.put(strName, lstForName);
+   		}
+   		lstForName.add(determinant);
+   	}
+   	for (Map.Entry<String, List<RoutingDeterminant>> entry : nameToDeterminants.entrySet())
+   	{
+   		if (entry.getValue().size() > 1)
+   			problems.add("Application name " + entry.getKey() +
+   				" is shared by routing determinants " + entry.getValue());
+   	}
+
+   	Map<String, String> keyToApplicationName = getKeyToApplicationName();
+   	if (keyToApplicationName != null)
+   	{
+   		for (String strOverrideKey : keyToApplicationName.keySet())
+   		{
+   			if (!keyToDeterminants.containsKey(strOverrideKey))
+   				problems.add("keyToApplicationName entry " + strOverrideKey +
+   					" matches no application key");
+   		}
+   	}
+
+   	// Only an explicitly set key can miss; the fallback is always the first computed key.
+   	if (mDefaultApplicationKey != null && !keyToDeterminants.containsKey(mDefaultApplicationKey))
+   		problems.add("defaultApplicationKey " + mDefaultApplicationKey +
+   			" matches no application key");
+
+   	return problems;
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * This method returns true if getConfigurationProblems finds no problems.
+    */
+
+   public boolean isConfigurationValid()
+   { return getConfigurationProblems().isEmpty(); }
 
    //-------------------------------------
    //
@@ -521,6 +704,7 @@
 					config.setDefaultLanguageForApplications("fr");
 				System.out.println("Keys: " + new ArrayList(Arrays.asList(config.getApplicationKeys())));
 				System.out.println("Names: " + new ArrayList(Arrays.asList(config.getApplicationNames())));
+				System.out.println("Problems: " + config.getConfigurationProblems());
 			}
 	}
 
